The picker test runs the gallery flow and the camera flow in one method. A failure in the gallery half stops the run before the camera half is checked, and the test name hides which flow broke. Cancelling the camera is never checked: only the gallery's cancel is shown to start nothing and leave the picker open. I want the camera flow to get its own fresh picker and its own test. I also want a cancelled capture to be checked the same way a cancelled pick already is. The existing gallery and camera checks must all stay.

Today one test method, galleryAndCameraResultsOpenTheAgeScreenAndCancelDoesNot, does everything. It opens a picker, clicks btnGallery, checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI, and feeds back RESULT_CANCELED. Then it feeds back RESULT_OK with a content: Uri and checks that AgeActivity gets that Uri as image_uri and that the picker is finishing. After that it registers TestMediaProvider, opens a second picker and clicks btnCamera. It checks ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT, feeds back RESULT_OK with a null Intent, and checks that image_uri is a file: Uri under the external cache dir.

The method already opens a fresh picker for the camera half, so the two flows are independent in practice. They are only chained by sharing one method. The cost is plain. If the gallery pick intent ever changes action or data, one of the first two assertEquals calls throws, and nothing about the camera is checked in that run. The reported name also does not say which half broke.

The gap is the camera cancel. The comment above the gallery cancel says onActivityResult returns early on any code other than RESULT_OK. That early return is checked only for the gallery request. The camera request differs: it ignores the data Intent and reuses cameraUri(). So a cancelled capture could slip past the result-code check and still start AgeActivity with a file: Uri that points at an empty or missing file. Nothing pins that down today.

Take an example. Open a picker, click btnCamera, and feed back RESULT_CANCELED with a null Intent. Under the present code no test does this, so it is unchecked either way. In the new test, getNextStartedActivity must return null and isFinishing must stay false. The gallery cancel example stays as it is: RESULT_CANCELED on the pick intent gives null and false, then RESULT_OK with content://media/external/images/media/7 gives an AgeActivity intent whose image_uri is that exact string.

I split the method into three tests. The gallery test keeps its pick-intent checks, its cancel and its later OK on the same picker. Running cancel and then OK on one picker shows that a cancel does not leave it unable to take a later pick, and I do not want to lose that ordering. The camera test keeps every present camera assertion, including EXTRA_OUTPUT and the scheme and path checks. The new camera-cancel test mirrors the gallery cancel. I considered splitting the gallery cancel into its own picker as well, but that would drop the cancel-then-OK sequence, so I leave it.

Each test reaches a button and takes the intent the click started. I add a small static helper, press, that clicks a view by id on the picker and returns the shadow's next started activity. It removes the repeated pair of findViewById().performClick() and getNextStartedActivity() at three call sites. It also keeps openPicker as the single route into the picker through StartActivity's btnTapToStartForActivityStart.

TestMediaProvider has to be registered before the camera button is clicked, because the comment says it answers the media scan of the camera's file: Uri. The camera test and the camera-cancel test therefore both call TestMediaProvider.register(null, 0) before openPicker. The click itself probably needs the provider, since EXTRA_OUTPUT is the content: Uri Android hands out for the file. Each Robolectric test runs in a fresh environment, so registering it in both tests is probably safe and not a double registration. The gallery test never needs it and no longer calls it.

Edge cases. The camera-cancel test also asserts ACTION_IMAGE_CAPTURE on the started intent. Without that, a click that started nothing would fail with a less helpful error, or would receive a result for a request that never happened. I do not add an isFinishing check after the camera OK. The present test never makes that claim, and I would only be inferring that the camera path shares the gallery's finish call. The header comment describes a "camera half" that "opens a fresh picker". That becomes false once the halves are separate tests, so I rewrite it to name the three tests and what each checks.

What the suite pins down afterwards: the gallery pick intent and its action and data. A gallery cancel starts nothing and keeps the picker open, and a later OK still forwards the content: Uri and finishes. The camera capture intent carries an output Uri, and an OK with null data forwards a file: Uri under getExternalCacheDir. A camera cancel starts nothing and keeps the picker open. No existing assertion is dropped or weakened; every one moves into a method named for its flow.

@@ -1,9 +1,10 @@
 /*
  * Drives ImagePickerActivity's two buttons and feeds back the results the camera and the gallery
- * would return. The gallery half checks the pick intent, checks that a cancelled result starts
- * nothing and leaves the picker open, and checks that a picked content: Uri reaches AgeActivity as
- * the image_uri string. The camera half opens a fresh picker and checks that the Uri passed on is
- * the file: Uri in the external cache dir, since the result Intent is null.
+ * would return, each flow on its own fresh picker. The gallery test checks the pick intent, checks
+ * that a cancelled result starts nothing and leaves the picker open, and checks that a picked
+ * content: Uri then reaches AgeActivity as the image_uri string. The camera tests check that a
+ * cancelled capture starts nothing and leaves the picker open, and that a finished capture passes
+ * on the file: Uri in the external cache dir, since the result Intent is null.
  */
 package com.belrelor.makemeold.free.activity;
 
@@ -42,12 +43,17 @@
 		return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the button with the given id on the picker and returns the intent that click started. */
+	private static Intent press(ImagePickerActivity picker, int buttonId) {
+		picker.findViewById(buttonId).performClick();
+		return shadowOf(picker).getNextStartedActivity();
+	}
+
 	@Test
-	public void galleryAndCameraResultsOpenTheAgeScreenAndCancelDoesNot() {
+	public void galleryResultOpensTheAgeScreenAndCancelDoesNot() {
 		ImagePickerActivity picker = openPicker();
 		ShadowActivity shadow = shadowOf(picker);
-		picker.findViewById(R.id.btnGallery).performClick();
-		Intent pick = shadow.getNextStartedActivity();
+		Intent pick = press(picker, R.id.btnGallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -62,14 +68,16 @@
 		assertEquals(AgeActivity.class.getName(), age.getComponent().getClassName());
 		assertEquals(photo.toString(), age.getStringExtra("image_uri"));
 		assertTrue(picker.isFinishing());
+	}
 
+	@Test
+	public void cameraResultOpensTheAgeScreenWithTheCachedFile() {
 		// Puts TestMediaProvider under MediaStore.AUTHORITY to answer the media scan of the
 		// camera's file: Uri; no photo is read here, so it is null.
 		TestMediaProvider.register(null, 0);
-		picker = openPicker();
-		shadow = shadowOf(picker);
-		picker.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadow.getNextStartedActivity();
+		ImagePickerActivity picker = openPicker();
+		ShadowActivity shadow = shadowOf(picker);
+		Intent capture = press(picker, R.id.btnCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// Android hands the camera the content: Uri of the file that the picker names
 		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -77,10 +85,26 @@
 		// For REQUEST_CAMERA the picker ignores the data Intent and reuses cameraUri(), so passing
 		// null is enough.
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		age = shadow.getNextStartedActivity();
+		Intent age = shadow.getNextStartedActivity();
 		assertEquals(AgeActivity.class.getName(), age.getComponent().getClassName());
 		Uri file = Uri.parse(age.getStringExtra("image_uri"));
 		assertEquals("file", file.getScheme());
 		assertTrue(file.getPath().startsWith(picker.getExternalCacheDir().getPath()));
 	}
+
+	@Test
+	public void cancelledCameraResultStartsNothingAndKeepsThePickerOpen() {
+		// The camera button names its file through the media provider, as in the test above.
+		TestMediaProvider.register(null, 0);
+		ImagePickerActivity picker = openPicker();
+		ShadowActivity shadow = shadowOf(picker);
+		Intent capture = press(picker, R.id.btnCamera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		// The early return on any code other than RESULT_OK holds for REQUEST_CAMERA too, even
+		// though that request never reads the data Intent.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+	}
 }
